The download menu misbehaves when it has no song yet, or when the song's data is incomplete. When it is opened before a song is set, every option shows at once and the first row loses its divider. Clearing the song with null crashes. The playing check throws when the current track has no play URL. Sharing a song with a missing title or singer produces text like "Song-null". Whatever order callers use to open the dialog and set the song, the menu should show only options that fit the song, never crash on missing fields, and share clean titles.

The dialog builds one DataModel per option in createItemData during onCreate. It then relies on dealListItem to mark which rows are visible for the current song. Nothing marks the rows hidden by default, because the isHide field starts false. So if onCreate runs while musicDownModel is still null, every option is visible. One caller opens the dialog with a plain show() and only afterwards calls setMusicDownModel. On the first open that caller gets pause, continue, delete, play, pause-play, share, comments and delete-file all at once, before the song is applied.

The same path has a second artefact. lastGoneIndex starts at 0 and only showItem ever changes it. With no song applied, the adapter treats row 0 as the last visible row and hides its divider, even though row 0 is the first of eight visible rows. The field holds the index of the last shown row, so 0 is not a neutral default. It is a real index.

Clearing the song is not possible either. setMusicDownModel passes its argument straight to dealListItem, which calls getStatus() right away. The javadoc warns that the model must not be null, but nothing enforces that, and a null simply throws. A reusable dialog ought to be able to go back to an empty state, and the natural empty state is "no option applies".

isPlaying compares URLs as playList.getCurrentPlayMusic().getPlayUrl().equals(playUrl). The guard checks that the current music is non-null, but not that its URL is non-null. If the play list sits at position -2 and its current track has no URL, this throws a NullPointerException while the menu is being prepared for any song with status 3. It throws even when that song has nothing to do with the current track. When the song's own playUrl is null and the current track has a URL, the call does not throw, but the meaning is muddled: a song without a URL can never be the playing one.

The share branch concatenates musicDownModel.getSong()+"-"+musicDownModel.getSinger() twice, once for the share text template and once as the title. String concatenation turns null into "null", so a song with no singer is shared as "Song-null". A song with neither field is shared as "null-null". The user sees those strings on whatever service they share to.

My plan for the rows is to create them hidden in createItemData and let dealListItem reveal the ones that fit. onCreate already calls dealListItem when a song was set before the first show, so that order keeps working. When there is no song, the rows now simply stay hidden. When the caller sets the song right after show(), adapter is already non-null at that point, so dealListItem reveals the right rows and notifies the adapter. I considered rebuilding dataList on every song change instead, but the comment on dataList promises that positions equal option ids and that rows are never removed. Hiding fits that promise.

For null, dealListItem gets a leading branch that calls showItem with an empty array. That hides every row through the existing loop. Because it is the first branch of the same if chain, the adapter refresh at the end of the method still runs, and an open dialog redraws as empty. I prefer this to returning early from setMusicDownModel. An early return would leave stale rows from the previous song visible while musicDownModel is null, which is worse than an empty list. The javadoc on setMusicDownModel has to change, because null becomes a supported input.

showItem resets lastGoneIndex to -1 before its loop. If no id matches, nothing is left pointing at an earlier song's last row. The adapter only compares lastGoneIndex with the position of a visible row, and no position equals -1, so the value never hides a divider. The field starts at -1 for the same reason, and its comment says what -1 means.

onItemClickDo gets a guard at the top. If musicDownModel is null it only dismisses, keeping the rule that every tap closes the dialog. With all rows hidden, a tap should not reach this method. But a recycled row can keep its old click listener until the list redraws after notifyDataSetChanged. The guard keeps a tap in that window from passing null to MusicDownManager, the share helper or CommentHelper.

In isPlaying, a null playUrl now returns false at once. The comparison is turned around to playUrl.equals(currentUrl), so a null URL on the current track compares as unequal instead of throwing. The position check against -2 and the null check on getCurrentPlayMusic stay as they are.

The share title comes from a small private helper. It returns "Song-Singer" when both parts are present, the one part alone when only one is, and an empty string when neither is. A part counts as present when it is non-null and not blank after trimming. The template call and the shareContent call both use that single value, so the text and the title cannot drift apart. Every other argument to shareContent stays the same, including the empty-string fallback for the image URL and the share type 5.

Some concrete cases. A plain show() before any song: today eight rows show and row 0 has no divider. With the change, no row shows. The following setMusicDownModel with status 0 then reveals rows 1 and 2, with lastGoneIndex 2 and no divider under the second. setMusicDownModel(null) today throws inside dealListItem. With the change, every row is hidden and lastGoneIndex is -1. A status 3 song with URL "a", while the play list sits at position -2 and its current track has a null URL, throws today. With the change, isPlaying gives false and the play option shows. A song "Song" with a null singer shares as "Song-null" today and as "Song" with the change.

Callers keep working as before. The caller that constructs the dialog and sets a listener is unaffected. The caller that calls show() and then setMusicDownModel(model) still ends up with the same visible rows for a real song. It no longer sees every option in between, which is the point. With a non-null song, statuses 0, 1, 3 and the fallback still select the same option sets in the same order.

A test should pin down several things. Showing the dialog without a song leaves every row hidden. Setting a status 0 song afterwards reveals exactly rows 1 and 2, with lastGoneIndex 2. Setting null after a song hides everything, sets lastGoneIndex to -1 and does not throw. isPlaying returns false for a null URL on either side. The share title covers the four combinations of present and missing song and singer, including whitespace-only values.

@@ -72,9 +72,10 @@
 
     /**
      * Holds the dataList index of the last shown row, set by showItem; the adapter hides the
-     * divider on that row, so the final visible option has no line beneath it.
-     */
-    private int lastGoneIndex=0;
+     * divider on that row, so the final visible option has no line beneath it. It is -1 while no
+     * row is shown, which matches no position.
+     */
+    private int lastGoneIndex=-1;
     
     /**
      * Filled once in onCreate; rows are never removed, only marked hidden, so each position equals
@@ -225,7 +226,7 @@
     }
 
     /**
-     * The model must not be null, since dealListItem reads its status at once.
+     * A null model clears the song: every row is hidden until a song is set again.
      */
     public void setMusicDownModel(MusicDownModel musicDownModel) {
         this.musicDownModel = musicDownModel;
@@ -233,10 +234,13 @@
     }
     
     public void dealListItem(MusicDownModel musicDownModel){
+        // Without a song no option applies, so every row is hidden.
         // Status 1 offers pause and delete-task. Status 3 offers play or pause-play, plus share,
         // comments and delete-file. Status 0 offers continue and delete-task. Any other value
         // offers continue and delete-file.
-        if(musicDownModel.getStatus()==1){
+        if(musicDownModel==null){
+            showItem(new int[]{});
+        }else if(musicDownModel.getStatus()==1){
             showItem(new int[]{OPTION_PAUSE,OPTION_DEL_TASK});
         }else if(musicDownModel.getStatus()==3){
             // Whether play or pause-play appears depends on whether this song's play URL is the
@@ -261,6 +265,8 @@
     }
     
     private void showItem(int[] options){
+        // Reset first, so that when no row matches, no earlier song's last row keeps the mark.
+        lastGoneIndex=-1;
         for (int i = 0; i < dataList.size(); i++){
             DataModel dataModel=dataList.get(i);
             // Each row is checked against the allowed ids. For status 0 the options {1, 2} show
@@ -287,6 +293,12 @@
     }
     
     private void onItemClickDo(DataModel dataModel){
+        // A tap that arrives while no song is set, before the hidden rows are redrawn, only
+        // closes the dialog.
+        if(musicDownModel==null){
+            dismiss();
+            return;
+        }
         switch (dataModel.getId()) {
         //暂停下载
         case OPTION_PAUSE:
@@ -323,11 +335,12 @@
         //分享
         case OPTION_SHARE:
             // The song and singer joined by a hyphen, as in "Song-Singer", fill the share text
-            // template and are also passed as the share title.
-            String shareContent=MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_music_share_text"), musicDownModel.getSong()+"-"+musicDownModel.getSinger(), context);
+            // template and are also passed as the share title; a missing part is left out.
+            String shareTitle=getShareTitle(musicDownModel);
+            String shareContent=MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_music_share_text"), shareTitle, context);
             // A missing image URL is passed as an empty string.
             AutogenShareHelper.getInstance().shareContent(context,musicDownModel.getBoardId(),musicDownModel.getTopicId(),
-            musicDownModel.getSong()+"-"+musicDownModel.getSinger(), shareContent, null, musicDownModel.getImageUrl()==null?"":musicDownModel.getImageUrl(), 
+            shareTitle, shareContent, null, musicDownModel.getImageUrl()==null?"":musicDownModel.getImageUrl(), 
             musicDownModel.getPlayUrlNew(), null, 5, null);
             break;
         //查看评论
@@ -350,15 +363,39 @@
             model.setId(i);
             model.setItem(optionItem[i]);
             model.setDrawableName(drawablesName[i]);
+            // Rows start hidden; dealListItem reveals the ones that fit once a song is set.
+            model.setHide(true);
             dataList.add(model);
         }
     }
+    /**
+     * Joins song and singer as "Song-Singer"; when only one is present it stands alone, and when
+     * neither is present the title is empty.
+     */
+    private String getShareTitle(MusicDownModel musicDownModel){
+        String song=musicDownModel.getSong();
+        String singer=musicDownModel.getSinger();
+        boolean hasSong=song!=null&&song.trim().length()>0;
+        boolean hasSinger=singer!=null&&singer.trim().length()>0;
+        if(hasSong&&hasSinger){
+            return song+"-"+singer;
+        }else if(hasSong){
+            return song;
+        }else if(hasSinger){
+            return singer;
+        }
+        return "";
+    }
     private boolean isPlaying(String playUrl){
+        // A song without a play URL can never be the one playing.
+        if(playUrl==null){
+            return false;
+        }
         PlayList playList=AutogenApplication.getInstance().getAutogenDataCache().getPlayList();
         // A song counts as playing only when the play list reports position -2 and its current
-        // music has this play URL.
+        // music has this play URL; a current music without a URL matches no song.
         if(playList.getCurrentListViewPosition()==-2&&playList.getCurrentPlayMusic()!=null&&
-                playList.getCurrentPlayMusic().getPlayUrl().equals(playUrl)){
+                playUrl.equals(playList.getCurrentPlayMusic().getPlayUrl())){
             return true;
         }else{
             return false;
